The about screen shows the app version, but users can only read it. When someone writes feedback or contacts support they have to retype the version by hand, and typos make reports harder to match to a build. The WeChat row already copies its text with a tap, so this is an obvious gap next to it. A long press on the version label should copy it to the clipboard, with a short toast confirming what was copied. Taps on the screen, the WeChat copy and click tracking must behave exactly as they do now.

Today `initViews` builds the version label by joining the localized `version_num_label` string, one space and the value `DeviceInfo.getVersionName(this)` returns. It sets that text on `app_version_name` and then forgets it. That view gets no listener at all. The activity only listens for clicks on the back button, the WeChat row and the two agreement rows. So the version, which is the single piece of information on this screen a user is most likely to need to pass on, can't be copied.

The activity already has clipboard code, but it sits inside `copyWeChatAccount`. That method gets the `ClipboardManager`, sets a plain-text clip with a null label from `R.string.we_chat_account`, and shows `about_copy_we_chat` as a long toast. To support a second copy I pull the clipboard part into a small private helper that takes the text. `copyWeChatAccount` then calls the helper with the same account string and keeps its own toast. The WeChat row's behaviour doesn't change: same clip text, null label, same toast.

I choose a long press for the version rather than a tap. A tap on a plain text label isn't something users expect to do anything, and an accidental tap would overwrite their clipboard. A long press is the usual "copy this" gesture on Android. It also keeps the change away from `onClick`, whose switch and trailing `TutorDataAutoTrackHelper.trackViewOnClick(v)` call should stay exactly as they are. The class therefore also implements `View.OnLongClickListener`. `initViews` registers the activity as the long-click listener on `versionNumTv`, which also makes the label long-clickable.

The new `onLongClick` checks for `R.id.app_version_name`. If it matches, it copies and returns true so the event counts as consumed. For any other id it returns false so normal handling goes on. Only one view is registered, so the false branch is defensive. It also means a future long-click registration on another view won't be swallowed silently. I don't report long presses to the tracker. The existing comment in `onClick` speaks of clicks, and reporting a long press through `trackViewOnClick` would count it as a tap. The class header comment now lists the long press and says it is not tracked, so the header stays accurate.

What goes on the clipboard is the whole label, prefix included, not the bare version name. Pasted into a message, "Version 2.3.1" explains itself, while a lone "2.3.1" does not. To avoid building the string twice, `initViews` stores it in a field, `mVersionLabel`, and then sets it on the TextView as before. The displayed text stays the same string as today.

For the confirmation I reuse `ToastUtil.showLongToastText` and show the copied label itself. There is no existing string resource that says "version copied", and I don't want this change to depend on a new resource elsewhere. Showing the exact text that was copied is clear enough confirmation, and the user can see the clipboard content.

For example, suppose `version_num_label` resolves to "Version" and `getVersionName` returns "2.3.1". Now the screen shows "Version 2.3.1", and a long press on it does nothing. The clipboard keeps whatever it held, say the WeChat account copied earlier. After the change the screen still shows "Version 2.3.1". A long press replaces the primary clip with "Version 2.3.1" and shows a long toast with that text, and `onLongClick` returns true. A tap on the WeChat row still copies the `we_chat_account` string, shows the `about_copy_we_chat` toast, and is tracked as before.

There are a few edge cases. If `getVersionName` returned null, today's concatenation would already display "Version null". The copy would then carry the same text. That is consistent with what the screen shows, and this change doesn't try to fix it. The field is set in `initViews` before the listener is registered, so a long press can never see it unset. The clip label stays null for both copies, matching the existing call. `onCreate`, `onResume` and the agreement rows are untouched. Both places that open this screen do so with a plain `startActivity(new Intent(getActivity(), AboutAty.class))`, and they need nothing new.

A test should pin down a few things. A long press on `app_version_name` puts exactly the displayed label on the clipboard and returns true. A long press dispatched with any other view returns false and leaves the clipboard alone. Tapping the WeChat row still puts exactly the `we_chat_account` text on the clipboard. A tap on each registered view still reaches `trackViewOnClick`, and a long press does not.

@@ -4,7 +4,9 @@
  * activity the click listener for the back button, the WeChat row and both agreement rows. onClick
  * routes by view id: back closes the screen, each agreement row opens DefaultWebViewActivity with
  * a localized title and a URL from ServicePath, and the WeChat row copies the account name to the
- * clipboard. Every click, handled or not, is then reported to TutorDataAutoTrackHelper.
+ * clipboard. Every click, handled or not, is then reported to TutorDataAutoTrackHelper. A long
+ * press on the version label copies the whole label to the clipboard and shows it in a toast; long
+ * presses are not reported to the tracker.
  */
 package cc.oasis.minor1.KfjsqUI;
 
@@ -24,7 +26,12 @@
 import cn.tutordata.collection.TutorDataAutoTrackHelper;
 import cn.tutordata.collection.TutorDataInstrumented;
 
-public class AboutAty extends KfjsqBaseActivity implements View.OnClickListener {
+public class AboutAty extends KfjsqBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 版本号标签文本，长按时复制
+     */
+    private String mVersionLabel;
+
     private void initViews() {
         TextView tvActionTitle = (TextView) findViewById(R.id.actionbar_title);
         if (tvActionTitle != null) {
@@ -33,8 +40,11 @@
         TextView versionNumTv = (TextView) findViewById(R.id.app_version_name);
         String version = DeviceInfo.getVersionName(this);
         // The label is the localized prefix, one space, then the version name that DeviceInfo
-        // reads for this context.
-        versionNumTv.setText(getString(R.string.version_num_label) + " " + version);
+        // reads for this context. It is kept so a long press can copy exactly what is shown.
+        mVersionLabel = getString(R.string.version_num_label) + " " + version;
+        versionNumTv.setText(mVersionLabel);
+        // Long-pressing the label copies it, so it can be pasted into feedback without retyping.
+        versionNumTv.setOnLongClickListener(this);
 
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
 
@@ -50,11 +60,27 @@
      * 复制微信公众号
      */
     private void copyWeChatAccount() {
+        copyToClipboard(getString(R.string.we_chat_account));
+        ToastUtil.showLongToastText(this, getString(R.string.about_copy_we_chat));
+    }
+
+    /**
+     * 复制版本号
+     */
+    private void copyVersionLabel() {
+        copyToClipboard(mVersionLabel);
+        // The toast shows the copied text itself as confirmation.
+        ToastUtil.showLongToastText(this, mVersionLabel);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is null and the text is the account string from resources; it replaces
-        // whatever primary clip the clipboard held before.
-        cmb.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.we_chat_account)));
-        ToastUtil.showLongToastText(this, getString(R.string.about_copy_we_chat));
+        // The clip label is null; the text replaces whatever primary clip the clipboard held
+        // before.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
@@ -94,4 +120,15 @@
         // default branch.
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label is registered; other ids are left unconsumed. Long presses are
+        // not sent to the click tracker, so they are not counted as taps.
+        if (v.getId() == R.id.app_version_name) {
+            copyVersionLabel();
+            return true;
+        }
+        return false;
+    }
 }
